The banner view can only ever show the standard banner size. The SDK size is fixed in loadAd, and the view is always laid out from the two banner dimension resources. An app that wants a medium rectangle, a large banner or another size from the SDK cannot get one from this class. Callers should be able to choose the banner size before the first ad is loaded. The view should then be laid out to match that size, while existing users keep exactly today's standard banner and layout.

Today loadAd builds the AdView on first use. It sets the unit id, calls setAdSize with AdSize.BANNER, and wraps it in RelativeLayout.LayoutParams built from R.dimen.ad_banner_width and R.dimen.ad_banner_height. Both the size and the layout are hard-coded together. The dimension resources only make sense for the standard banner, so even someone who edits the size would also have to change the layout. Nothing on the public surface lets a caller say which size they want.

The SDK accepts a size on an AdView only once. That is already how this class treats the unit id: the AdView is created lazily with the first unit id and reused afterwards. Size is the same kind of one-shot setting. The natural place to hold it is a field that loadAd reads when it creates the AdView, and a setter that only has effect before that moment.

I keep a field bannerSize that defaults to AdSize.BANNER, so a view that never has its size set behaves as it does now. A public setBannerSize(AdSize) stores the size and returns true. If the AdView already exists, it returns false and logs a warning, because handing a second size to the SDK would be rejected. I prefer this soft refusal over throwing. The class's existing style for trouble is a Log call plus a notification, not exceptions. A caller that configures the size in the wrong order sees the false return and the log line rather than crashing inside an ad container. A null size is refused the same way, since passing null to the SDK's setter would fail later and further from the cause. A plain getBannerSize getter lets a provider or a test read back what will be used.

For layout, I split the choice into a small private helper that returns the LayoutParams. When bannerSize equals AdSize.BANNER, it uses the same two dimension resources as today, so apps that have tuned those values keep their layout exactly. For any other size it uses bannerSize.getWidthInPixels(getContext()) and getHeightInPixels(getContext()), which the SDK provides for converting its dp-based sizes to pixels on the current context. I considered laying out every non-default size with WRAP_CONTENT. Fixed pixel dimensions are closer to what the class already does for the standard banner, and they keep the container from collapsing before an ad arrives.

Take an example. Calling loadAd("unit") on a fresh view with no size chosen sets AdSize.BANNER (320 by 50 dp) and lays the AdView out from the dimension resources. That is identical before and after. Now call setBannerSize(AdSize.MEDIUM_RECTANGLE) first. Today there is no such option and the view shows a standard banner. With the new code the AdView gets the 300 by 250 dp size, and on a context with density 2.0 it is laid out at 600 by 500 pixels. If setBannerSize is called after that loadAd, it returns false, the size stays MEDIUM_RECTANGLE, and the next loadAd simply reloads with the same request.

Edge cases follow from the order of calls. pause, resume and onDestroy are untouched and still only touch the AdView when adView is non-null. A size chosen and then replaced by another call before the first loadAd just takes the last value. Sizes whose pixel width the SDK derives from the screen, such as the smart banner, get whatever getWidthInPixels reports for the context at creation time. The comments have to follow the change. The class header currently says the view wraps a standard-size banner sized from dimension resources. The comment in loadAd says only the unit id is fixed at first use, and it now also has to cover the size.

Nothing else in the program has to change. The provider constructs the view with just a context, and the base rules test only constructs views and checks getActivity. Both keep working because the constructor and the default size are untouched. The listener setup and the single reused AdRequest are not involved.

A test should pin down four things: the default getBannerSize is AdSize.BANNER; setBannerSize before loadAd returns true and changes what getBannerSize reports; setBannerSize(null) returns false and leaves the size alone; and after loadAd the setter returns false and the size does not change. If the test environment can inspect the child view, it should also check that the AdView's layout params for a non-default size match the SDK's pixel conversion, and that the default keeps the dimension-resource values.

@@ -1,6 +1,7 @@
 /*
- * Banner view that wraps an AdMob AdView of the standard banner size inside this RelativeLayout,
- * sized from dimension resources. loadAd creates and attaches the AdView on first use and then
+ * Banner view that wraps an AdMob AdView inside this RelativeLayout. The size is the standard banner
+ * (sized from dimension resources) unless another size is chosen before the first load, in which
+ * case it is laid out at the SDK's pixel size. loadAd creates and attaches the AdView on first use and then
  * requests an ad, and the SDK's load results become the base class's listener notifications.
  * pause, resume and onDestroy forward to the AdView once it exists.
  */
@@ -23,9 +24,35 @@
      */
     private AdView adView;
     private AdRequest adRequest;
+    /**
+     * Size given to the AdView when loadAd creates it. Defaults to the standard banner and can only
+     * be changed before that, because the SDK accepts a size once.
+     */
+    private AdSize bannerSize = AdSize.BANNER;
 
     public AdMobBannerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the banner size used when the first loadAd creates the AdView.
+     * Returns false and keeps the current size if the size is null or the AdView already exists.
+     */
+    public boolean setBannerSize(AdSize size) {
+        if(size==null) {
+            Log.w("AdMob BannerView","ignoring null banner size");
+            return false;
+        }
+        if(adView!=null) {
+            Log.w("AdMob BannerView","banner size can only be set before the first loadAd");
+            return false;
+        }
+        bannerSize = size;
+        return true;
+    }
+
+    public AdSize getBannerSize() {
+        return bannerSize;
     }
 
     @Override
@@ -47,15 +74,14 @@
 
     @Override
     public void loadAd(String adUnitId) {
-        // The AdView is built once, with the first unit id (the SDK sets it only once), and reused.
+        // The AdView is built once, with the first unit id and the chosen banner size (the SDK sets
+        // each only once), and reused.
         // Later calls only load again.
         if(adView==null) {
             adView = new AdView(getContext());
             adView.setAdUnitId(adUnitId);
-            adView.setAdSize(AdSize.BANNER);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.ad_banner_width),
-                    getContext().getResources().getDimensionPixelOffset(R.dimen.ad_banner_height));
-            adView.setLayoutParams(params);
+            adView.setAdSize(bannerSize);
+            adView.setLayoutParams(createLayoutParams());
             addView(adView);
         }
         // The listener is attached together with the first request, so it is set once and before
@@ -79,4 +105,17 @@
         // Each call starts a new load with the same request object.
         adView.loadAd(adRequest);
     }
+
+    /**
+     * The standard banner keeps its dimension resources; any other size is laid out at the
+     * pixel size the SDK reports for it on this context.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        if(AdSize.BANNER.equals(bannerSize)) {
+            return new RelativeLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.ad_banner_width),
+                    getContext().getResources().getDimensionPixelOffset(R.dimen.ad_banner_height));
+        }
+        return new RelativeLayout.LayoutParams(bannerSize.getWidthInPixels(getContext()),
+                bannerSize.getHeightInPixels(getContext()));
+    }
 }
